The home screen state loses its two extras on every update. hasStars and the list of policies the member still has to accept are not passed through copy$default, so any routine update, such as toggling loading or changing the notification count, resets hasStars to false and empties the policy queue. The screen is meant to ask for pending policies one after another, but nothing carries the queue forward and nothing says which policy comes next or moves on once one is accepted. Both extras should survive updates, and the state should offer the next pending policy and a way to advance past it.

Today copy$default reads each of the thirteen constructed fields from either the old state or the passed argument, depending on the mask bit, and then calls the thirteen-argument constructor. That constructor never touches hasStars or policies, so the new object gets their field initializers: false and Collections.emptyList(). The comment on hasStars says this outright: each copied state begins with false again, and policies begins empty. The updaters in HomeCollector and HomeStateUpdater go through copy$default, for example the loading toggle with mask 8175 and the notification count with mask 8159. So once anything sets these extras, they vanish on the next update.

The comment on policies says the home screen asks for them in turn. A queue that survives exactly one snapshot cannot be worked through in turn, and the state has no notion of which entry is current or how to move past it. Two things are missing: carrying the extras through copies, and a small queue interface on the state.

For carrying, the natural place is copy$default itself. It is static and already holds the old state, and both extras are public and non-final. After building the new instance, it can assign hasStars and policies from homeViewState before returning. I considered adding them as parameters with new mask bits, but that would change the signature every caller uses. The mask also only goes up to 4096 today, so new bits would need every existing mask value rechecked. Callers that want to change an extra can still assign the field on the returned state, which is how they are set now. Carrying them unconditionally keeps every existing call compiling and gives each caller what it got before, plus the two extras.

The policy list is carried by reference, like favoriteMap when its bit is set. That is only safe if nobody mutates the list in place, so the field comment will say to treat it as read-only. The code that advances the queue will build a fresh list instead of removing from the shared one.

For the queue itself, I want a method that returns the head of policies, or null when the list is empty, and a method that returns a copy of this state without the head. The second method can reuse copy$default with mask 8191. With every bit set, all thirteen fields come from this state, the passed arguments are ignored, and the extras are carried by the new assignments. The method then replaces the list with an unmodifiable copy of subList(1, size). When the list is already empty, it leaves the carried empty list alone instead of calling subList on it. Advancing an empty queue is therefore a harmless copy, not an exception.

Mask 8191 also keeps benefitUsers from the old state. That matters, because copy$default with bit 4 clear would pass null and fail the null check on benefitUsers. Since this state was built with a non-null benefitUsers, stars, banners, favoriteMap, catalogs and continueWatchingList, the null checks in copy$default all pass on the way through.

An example. Take a state with hasStars set to true and policies holding A and B, then apply the loading update with mask 8175 and loading true. Today the result has loading true, hasStars false and an empty policy list. With the change, it has loading true, hasStars true, and policies still A then B. Calling the advance method on that gives policies holding only B, and its next-policy lookup returns B. Advancing again gives an empty list and a lookup result of null. Advancing once more still gives an empty list and no exception.

One risk remains. equals and hashCode still leave out hasStars and policies, and I am keeping that as the header describes it. So a state produced only by advancing the queue compares equal to the one before it. If updateState in the view model probably skips states that are equal to the current one, as state holders often do, then that update would be swallowed. That still has to be checked in the view model. Widening equals is a separate decision with its own effects on every comparison of home states, so I leave it alone here.

The comments have to follow the code. The header must say that copy$default carries both extras and that the state can drop the accepted policy. The hasStars comment currently claims the opposite of the new behaviour and must be rewritten. The copy$default doc should mention the carried extras next to the mask table. The thirteen-argument constructor comment stays true, since a freshly constructed state still starts with the initializers.

A test should build a state, set hasStars and a two-element policy list, run copy$default with several masks, and assert that both extras come through unchanged and that the list is the same instance. It should walk the queue with the advance method down to empty, checking the head at each step and that the original state's list is untouched. It should call advance on an empty queue and expect no exception, and check that all thirteen fields of an advanced state equal those of its source.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of the home screen: thirteen values fixed at construction, plus two public
  * extras, hasStars and policies, that no constructor sets. copy$default builds the next snapshot
- * from an old one: a set mask bit keeps the old field, and a clear bit takes the passed argument.
+ * from an old one: a set mask bit keeps the old field, and a clear bit takes the passed argument;
+ * hasStars and policies are always carried over from the old snapshot. nextPolicy gives the policy
+ * to ask for now, and withPolicyAccepted builds the snapshot that moves past it.
  * equals, hashCode and toString cover the thirteen constructed fields and leave out hasStars and
  * policies, so two states that differ only there compare equal. CatalogLoaderCoroutine reads
  * catalogs from the view model's current state.
@@ -37,11 +39,15 @@
     public final Boolean isSignIn;
     public final boolean isRefreshing;
     /**
-     * Starts false and is carried by no constructor or copy$default, so each copied state begins
-     * with false again, just as policies begins empty.
+     * Starts false and no constructor sets it. copy$default carries it from the old state, so a
+     * value set once stays on every state built from that one.
      */
     public boolean hasStars;
-    /** The member's policies still to accept, which the home screen asks for in turn. */
+    /**
+     * The member's policies still to accept, in the order the home screen asks for them.
+     * copy$default carries the same list instance forward, so treat it as read-only;
+     * withPolicyAccepted builds a state whose list no longer holds the first entry.
+     */
     public List<com.jaldelin.bugabootvinter.data.model.Policy> policies = java.util.Collections.emptyList();
 
     public HomeViewState() {
@@ -81,7 +87,8 @@
      * loading, 32 notificationCount, 64 banners, 128 favoriteMap, 256 catalogs, 512
      * continueWatchingList, 1024 catalogExpanded, 2048 isSignIn, 4096 isRefreshing. Example: to
      * change only loading, pass loading = true with mask 8191 - 16 = 8175; every other bit is set,
-     * so all other fields come from homeViewState.
+     * so all other fields come from homeViewState. hasStars and policies are not in the mask and
+     * always come from homeViewState.
      */
     public static HomeViewState copy$default(HomeViewState homeViewState, String username, Paging stars, boolean packageActive, boolean loading, int notificationCount, List banners, HashMap favoriteMap, List catalogs, List continueWatchingList, boolean catalogExpanded, Boolean isSignIn, boolean isRefreshing, int mask) {
         String newUsername = (mask & 1) != 0 ? homeViewState.username : username;
@@ -104,7 +111,28 @@
         cg.d_2.u(newFavoriteMap, "favoriteMap");
         cg.d_2.u(newCatalogs, "catalogs");
         cg.d_2.u(newContinueWatchingList, "continueWatchingList");
-        return new HomeViewState(newUsername, newStars, newBenefitUsers, newPackageActive, newLoading, newNotificationCount, newBanners, newFavoriteMap, newCatalogs, newContinueWatchingList, newCatalogExpanded, newIsSignIn, newIsRefreshing);
+        HomeViewState next = new HomeViewState(newUsername, newStars, newBenefitUsers, newPackageActive, newLoading, newNotificationCount, newBanners, newFavoriteMap, newCatalogs, newContinueWatchingList, newCatalogExpanded, newIsSignIn, newIsRefreshing);
+        next.hasStars = homeViewState.hasStars;
+        next.policies = homeViewState.policies;
+        return next;
+    }
+
+    /** The policy the home screen should ask for now, or null when none is left to accept. */
+    public com.jaldelin.bugabootvinter.data.model.Policy nextPolicy() {
+        return this.policies.isEmpty() ? null : this.policies.get(0);
+    }
+
+    /**
+     * Returns a copy of this state with the first pending policy removed; the thirteen constructed
+     * fields and hasStars stay as they are. With no pending policy the copy keeps the empty list.
+     */
+    public HomeViewState withPolicyAccepted() {
+        // 8191 sets every mask bit, so every constructed field comes from this state.
+        HomeViewState next = copy$default(this, null, null, false, false, 0, null, null, null, null, false, null, false, 8191);
+        if (!this.policies.isEmpty()) {
+            next.policies = java.util.Collections.unmodifiableList(new ArrayList<>(this.policies.subList(1, this.policies.size())));
+        }
+        return next;
     }
 
     @Override
